A scale keeps re-sending the same advertisement while a reading sits on the display, and this decoder hands every copy to the ScanMeasureListener. A listener therefore gets a long run of identical onScanResult calls for one reading and has to sort out the repeats itself. The decoder should pass a frame on only when it differs from the last frame passed on. An unchanged frame should still come through about once a second so listeners waiting for a reading do not time out. Callers also need a way to clear this memory when a new scan starts.

Today parseData does three things with a frame that BaseBroadcastData.parse accepts. It takes the unit from bit 0 of the high nibble of data[10] and stores it in measureData. It tells the store's ScaleDataListener about a change of raw state. Then it always calls callback.onScanResult with the user, weight, unit and steady flags, the frame index and the scan result. The store listener already has its own change check, because it fires only when measureData.getState() differs from the new state. The scan listener has no such check. Scales broadcast the same advertisement over and over, so one steady reading turns into a stream of identical callbacks. The top comment says as much: every parsed frame goes straight through.

The fix belongs at the last step, just before onScanResult. I keep a copy of the bytes of the last frame that was forwarded and the time it was forwarded. A new frame is held back only if a frame has been forwarded already, the window since that forward has not yet passed, and the new bytes equal the stored copy under Arrays.equals. Otherwise it is forwarded, and it becomes the new stored copy with the new time.

I compare raw bytes rather than the parsed fields, and there are two reasons. First, the bytes cover everything the frame carries, including what onScanResult does not receive, such as the unit nibble. Comparing them cannot call two different frames equal just because the parsed fields happen to match. Second, the simple decoder deliberately does no pairing check. Two scales near each other can send frames with the same index and weight. Their adverts are different arrays with different contents, so both still reach the listener, as they do today. That matters because callers such as FoodBroadcastManager feed whatever the scanner finds into this decoder. A filter keyed only on frameIndex would be easier to write but would drop real frames from a second scale.

The window is measured with System.nanoTime. It is monotonic, so a change of wall clock cannot freeze or flood the stream. It also avoids bringing an Android clock into a class that tests construct directly. lastForwardNanos moves only when a frame is actually forwarded, so an unchanging stream comes through once per window rather than never. I set REPEAT_WINDOW_NANOS to one second. That is short enough for a listener with a timeout to keep seeing the reading and long enough to absorb the usual advertising rate. Here is an example. The same advert arrives at 0 s, 0.3 s and 1.2 s. Today that gives three onScanResult calls. Afterwards it gives a call at 0 s, nothing at 0.3 s because 0.3 s is under the window, and a call at 1.2 s because that is at least one second after the last forward. If a frame with any differing byte arrives at 0.3 s instead, it is forwarded at once and becomes the stored copy.

I store data.clone() rather than the array itself. A scan stack may reuse its buffer, and a stored reference would then change under the filter and make the next frame look like a repeat. The data cannot be null at that point, because data[10] has already been read a few lines earlier.

The order of the earlier steps does not change. The unit is still written to measureData, and the store listener still sees state changes, even for a frame that is then held back. The inherited frameIndex is still assigned for every parsed frame. Only the onScanResult call is filtered. The comment above the frameIndex assignment says the value is passed to onScanResult, which is no longer always true, so it needs to say that a held-back frame skips that call. The header comment claims every parsed frame is forwarded and needs the same correction.

Callers need a way to start clean, for example when a new scan session begins and the first frame should go through even if it matches the last one from before. That calls for a public resetFrameFilter that forgets the stored copy and its time. Both fields start out empty, so a freshly constructed decoder forwards its first frame without needing a reset call in the constructor. The new public method leaves the constructor and parseData signatures as they are, so ScaleBleService and the test still compile unchanged.

A test should pin down several things. Feeding the same advert twice in quick succession yields one onScanResult. Feeding two different adverts, as with the mine and other frames, yields two. After resetFrameFilter the same advert is forwarded again. Changing the caller's array after a call does not change what counts as a repeat. The state callback on the store listener still fires for a held-back frame whose state differs.

@@ -1,6 +1,7 @@
 /*
- * Decodes scan-time broadcast frames from a scale and passes every parsed frame straight to the
- * ScanMeasureListener, with no pairing or connection check. Along the way it records the unit in
+ * Decodes scan-time broadcast frames from a scale and passes parsed frames to the
+ * ScanMeasureListener, with no pairing or connection check. A frame whose bytes repeat the last
+ * forwarded frame within a short window is held back. Along the way it records the unit in
  * its ScaleInfo and reports each state change to the store's listener.
  */
 package scale.broadcast.decode;
@@ -18,12 +19,19 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleInfo;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BroadcastSimpleDecoder extends DataParser {
 
     private ScaleInfo measureData;
     private ScanMeasureListener callback;
+    // Window inside which a byte-identical frame is not forwarded again; an unchanged reading is
+    // still forwarded once per window so listeners waiting on it do not time out.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    // Copy of the bytes last passed to onScanResult, and when that happened.
+    private byte[] lastFrame;
+    private long lastForwardNanos;
 
     public BroadcastSimpleDecoder(Context ctx, BleScale bleScale, BleUser bleUser, ScanMeasureListener measureListener) {
         super(bleScale, bleUser, measureListener);
@@ -56,14 +64,41 @@
         }
 
         // Stored in the inherited field and passed to onScanResult with the frame's user, weight,
-        // unit and steady flags.
+        // unit and steady flags, unless the frame is held back below as a repeat.
         this.frameIndex = broadcastData.getFrameIndex();
         double weight = broadcastData.getWeight();
         boolean hasUser = broadcastData.hasUser();
         boolean hasWeight = broadcastData.hasWeight();
         boolean hasUnit = broadcastData.hasUnit();
         boolean hasSteady = broadcastData.isSteady();
+        // A copy of the last forwarded frame that comes back inside the window is held back, so a
+        // scale that repeats one advertisement does not flood the listener with the same reading.
+        long now = System.nanoTime();
+        if (isRepeat(data, now)) {
+            return;
+        }
+        lastFrame = data.clone();
+        lastForwardNanos = now;
         callback.onScanResult(hasUser, hasWeight, hasUnit, weight, frameIndex, hasSteady, scanResult);
+    }
+
+    /**
+     * Forgets the last forwarded frame so the next frame is passed on even if it repeats it. Call
+     * this when a new scan starts.
+     */
+    public void resetFrameFilter() {
+        lastFrame = null;
+        lastForwardNanos = 0L;
+    }
+
+    private boolean isRepeat(byte[] data, long now) {
+        if (lastFrame == null) {
+            return false;
+        }
+        if (now - lastForwardNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        return Arrays.equals(lastFrame, data);
     }
 
     @Override
